Every recognition text that arrives over the socket goes through a complete reactive pipeline just to deliver one string to the listener. Results can arrive in quick succession during speech, so make this per-message delivery cheaper. Results must still reach the listener on the main thread, unchanged and in arrival order.

For each text message, onMessage wraps the constant "message" in Observable.just, attaches observeOn for the main thread and subscribes a lambda. The emitted item carries no information: the payload is text, which the lambda captures anyway. So each result pays for a source, an operator, their observers and a scheduler worker, when all that is needed is one hop to the main thread. Opening and failing happen at most once per socket, but text messages probably repeat throughout an utterance, so this is the callback where the overhead adds up.

The scheduler already used here can run a single task through scheduleDirect, which does that hop and nothing more. I prefer it to bringing in a Handler of our own, because it keeps the same main-thread scheduler and any scheduler override a test installs still applies. Merging or dropping queued results would save more, but the listener would then miss texts it gets today, so every message still gets its own task. I leave the open and failure paths on their Observable, since a one-off cost there is not worth touching. The header comment says every event that matters goes through a one-item Observable, so it has to be corrected too.

Take the texts "hel" and then "hello". At present two pipelines are assembled, and the listener gets onResult("hel") and then onResult("hello") on the main thread. Afterwards two plain tasks are posted and the same two calls follow in the same order, because undelayed posts to the main looper run first in, first out. A null listener still posts nothing, and reportMessage keeps its signature and still receives "message" as its last argument.

One difference is at the margin. If onResult throws, the exception still ends up in RxJava's global error handler, but it no longer passes through a subscriber without an error callback, so the wrapper around it may differ. A test should replace the main-thread scheduler with a controllable one, send two texts, and check that nothing is delivered before the scheduler runs and that both then arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Adapts OkHttp WebSocket callbacks, which arrive on OkHttp's own threads, to the recognizer and
- * its RecognizeListener. Each event that matters is re-posted to the Android main thread through a
- * one-item Observable. Opening the socket starts recording through
- * SpeechRecognizer.startAudioRecord. Text messages are passed on as recognition results, and a
- * failure becomes a single error string. Binary messages and the closing and closed events are
- * only logged.
+ * its RecognizeListener. Each event that matters is re-posted to the Android main thread: open and
+ * failure, which happen at most once per socket, through a one-item Observable, and text messages,
+ * which can arrive in quick succession, as a single task on the main-thread scheduler. Opening the
+ * socket starts recording through SpeechRecognizer.startAudioRecord. Text messages are passed on
+ * as recognition results, and a failure becomes a single error string. Binary messages and the
+ * closing and closed events are only logged.
  */
 package speech;
 
@@ -64,9 +65,10 @@
         super.onMessage(webSocket, text);
         Log.d("Recognize", "onMessage: t " + Thread.currentThread().getName() + text);
         if (listener != null) {
-            Observable.just("message")
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(s -> reportMessage(listener, text, s));
+            // Runs for every recognition result, so post one task instead of building an Rx chain.
+            // Tasks go through the main looper's queue, which keeps results in arrival order.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> reportMessage(listener, text, "message"));
         }
     }
 
